The `buildNode` method in ParameterizedTypeMessageNodeBuilder is hard to follow and repeats itself. The "find the value node or build it, and assert it is not null" step is written out twice. The container's own TypeNode is constructed in three separate places. The choice of what the container refers to is spread over a three-way branch, even though two of its arms do the same thing.

Please restructure the method so each step lives in one place and the branches read as decisions, not copies. Every type must produce exactly the same nodes, registrations, assertion text and exceptions as today.

`buildNode` first looks for a node already registered under the parameterized type's synthetic key and returns it if one exists. Otherwise it asks the subclass for the value type argument and works out the value's key. It then runs a four-way chain: not a proto primitive, exactly `Object.class`, a proto primitive, and a final `else` that throws `UnsupportedOperationException`. Each of the first three arms ends by calling `getMessageNodeInstance`. A non-null result is registered under the container key.

The first two arms share a full sequence. Each creates a `TypeNode` for the value and calls `messageNodeBuilder.findNode(valueKey)`. If that returns null, it calls `messageNodeBuilder.build` and asserts the result is non-null with the text "Expecting non-null wrapped node for " followed by the value TypeNode. These are the same six lines in two places. Any future change to that step, such as a different message or an extra check, would have to be made twice and could drift.

The container's own `TypeNode` for `thisMessageTypeKey` and `type` is built three times. The first arm stores it in a local called `thisMessageTypeNode`. The other two arms build it inline inside the `getMessageNodeInstance` call. All three describe the same key and type. So I plan to build it once, right after `valueKey` is known, and pass the same local to every arm. Building a `TypeNode` looks like plain construction with a key and a type, so doing it before the arms should have no visible effect. In the throwing arm it is simply never used.

The three-way branch in the non-primitive arm is the most awkward part. Its arms are:
- not synthetic and not enum: build a oneof wrapper through `oneOfMessageBuilder`, cast it to `AbstractSyntheticMessageNode` and pass it on;
- synthetic and not enum: cast the value node to `AbstractSyntheticMessageNode` and pass it;
- any enum: pass the value node.

`getMessageNodeInstance` takes an `AbstractMessageNode`, so the cast in the second arm changes nothing; it always succeeds because of the `instanceof` check just before it. Arms two and three therefore both mean "pass the value node as it is". The real decision is binary: a plain, non-enum node gets the oneof wrapper, and everything else is used unchanged.

I will move that decision into a private helper that returns the node the container should refer to. It returns the value node when it is synthetic or its type is an enum. Otherwise it returns the oneof-built node. I keep the `(AbstractSyntheticMessageNode)` cast on the oneof result, because today a non-synthetic result from `OneOfMessageNodeBuilder` fails right there with a `ClassCastException`, and I do not want to move that failure somewhere else.

The enum test becomes its own small static helper: the type is a `Class` and `isEnum()` holds. This keeps the current rule that parameterized or variable value types never count as enums. Inside the selection helper I evaluate the synthetic check first and short-circuit past the enum check. Both checks are pure, so the order does not matter.

The lookup-or-build step becomes a second private helper. It takes the builder, the value key, the value `TypeNode` and the syntax, and returns the found or newly built node after the same `Assert.notNull` with the same message. I pass `valueKey` explicitly instead of reading a name back from the `TypeNode`. `updateOneOfNode` uses `getName()`, but I have not confirmed that the name always equals the key passed to the constructor, and looking up by the exact same string as today is the safe choice.

The primitive arm gets the same treatment. Building a `GenericMessageNode` from `PROTO_PRIMITIVE_TYPE_MAP`, the `(Class<?>)` cast and the `setProtoMessageName` call become a static helper that returns the new node. The arm then reads as one call to `getMessageNodeInstance`. The node stays unregistered, exactly as now.

I am deliberately keeping the order of the four arms, including the `Object.class` test after the non-primitive test. That second arm can only be reached if `isProtoPrimitive(Object.class)` is true, which is probably the case given it exists at all, but I do not want to rely on it. I also keep the final `else` with its message, typo included. If `isProtoPrimitive` is deterministic it cannot be reached, but removing it or fixing its text is not part of a behaviour-preserving cleanup. For the same reason I do not fold the `Object` arm into the non-primitive arm, even though they now look alike. The `Object` arm never wraps, and joining them would mean the enum/synthetic selection applies to `Object`, which changes what the subclass receives whenever the `Object` node is a plain node.

The debug line "Adding nested message {} to {}" after the non-primitive arm still refers to `valueMessageNode`, the found or built node, not the oneof wrapper. That local stays in scope, so the log text is unchanged. The closing registration and the `node != null` guard are left alone. The protected signatures that subclasses override or call (`getMessageNodeInstance`, `getActualTypeArgument`, `updateOneOfNode`) do not change. Subclasses override the first two, call `updateOneOfNode` from their `getMessageNodeInstance`, and extend `supports`, none of which this touches.

Take a `List` of a plain bean class whose key is not yet registered. Today the first arm builds the bean's node through the shared builder. It is neither synthetic nor an enum, so the arm builds a oneof wrapper for the bean's `TypeNode` and hands it, cast, to `getMessageNodeInstance` together with a freshly constructed container `TypeNode`. Under the new structure the lookup helper returns the same built node and the selection helper returns the same oneof-built node. `getMessageNodeInstance` receives the shared container `TypeNode`, which has the same key and type. The registered node and the log line are identical.

Take a `Map` whose value is an enum class. Today the enum arm passes the enum's node unwrapped. Under the new code `isEnumType` is true, the selection helper returns the value node unchanged, and the subclass gets exactly that. If the value type is a proto primitive, both versions build a `GenericMessageNode` whose key and proto name are the value from `PROTO_PRIMITIVE_TYPE_MAP`, with the primitive flag `true`, and pass it on without registering it.

Tests should pin down the observable results rather than the structure. For a collection of a bean, the container's wrapped message should be the oneof node, and that oneof node should list the container among its referenced nodes. For an already-synthetic value, such as a list of lists, the inner synthetic node should be passed through with no extra wrapper. For an enum value, the enum's node should be passed through. For a primitive, the proto name should come from the map. A builder that returns null for the value should still fail with the same assertion text, and a second build of the same parameterized type should return the registered instance.

Comments need care. The long comments inside the old three-way branch move into the selection helper's Javadoc, reworded to match a two-way decision. The primitive arm's comment shrinks to what the arm still does in place. The class-level comment still describes the behaviour correctly, so it stays.

@@ -57,59 +57,28 @@
         // pick the value argument.
         Type valueType = getActualTypeArgument(type);
         String valueKey  = AbstractSyntheticMessageNode.getKey(valueType);
+        TypeNode thisMessageTypeNode = new TypeNode(thisMessageTypeKey, type);
         // Non-primitive values need their own message node before the container node can refer to
         // it.
         if(!isProtoPrimitive(valueType)) {
             TypeNode valueTypeNode = new TypeNode(valueKey, valueType);
-            AbstractMessageNode valueMessageNode  = messageNodeBuilder.findNode(valueKey);
-            if(valueMessageNode == null) {
-                // A missing value node is built through the shared builder; a null result fails
-                // the assertion.
-                valueMessageNode = messageNodeBuilder.build(valueTypeNode, syntax);
-                Assert.notNull(valueMessageNode, "Expecting non-null wrapped node for " + valueTypeNode);
-            }
-            // Enums are detected only for plain classes; a parameterized or variable value type
-            // counts as not an enum.
-            boolean enumType = false;
-            if(valueType instanceof Class)
-                enumType = ((Class<?>) valueType).isEnum();
-            boolean syntheticNode = valueMessageNode instanceof  AbstractSyntheticMessageNode;
-            TypeNode thisMessageTypeNode = new TypeNode(thisMessageTypeKey, type);
-            // A plain, non-enum value node, such as a bean, is wrapped in the oneof node for its
-            // class, so subclasses of the value type can appear too. The cast assumes
-            // OneOfMessageNodeBuilder returns a synthetic node.
-            if(!syntheticNode && !enumType) {
-                // the next level node is not a oneof type, so it is wrapped in a oneof node first
-                AbstractSyntheticMessageNode syntheticMessageNode = (AbstractSyntheticMessageNode)
-                        oneOfMessageBuilder.buildNode(messageNodeBuilder, valueTypeNode, syntax);
-                node = getMessageNodeInstance(thisMessageTypeNode, syntheticMessageNode, type);
-            } else if(syntheticNode && !enumType){
-                // the next level node is already of oneof type, and we just have to add this node as next level of the values
-                AbstractSyntheticMessageNode syntheticMessageNode = (AbstractSyntheticMessageNode) valueMessageNode;
-                node = getMessageNodeInstance(thisMessageTypeNode, syntheticMessageNode, type);
-            } else {
-                // Enum value nodes are passed straight through, since enums have no subclasses to
-                // wrap.
-                node = getMessageNodeInstance(thisMessageTypeNode, valueMessageNode, type);
-            }
+            AbstractMessageNode valueMessageNode = findOrBuildValueNode(messageNodeBuilder, valueKey, valueTypeNode,
+                                                                        syntax);
+            // Plain beans are wrapped in their oneof node; synthetic and enum value nodes are used
+            // as they are.
+            node = getMessageNodeInstance(thisMessageTypeNode,
+                                          selectReferencedValueNode(messageNodeBuilder, valueTypeNode,
+                                                                    valueMessageNode, syntax),
+                                          type);
             log.debug("Adding nested message {} to {}", node.getKey(), valueMessageNode.getKey());
         } else if(valueType == Object.class) {
-            TypeNode valueTypeNode = new TypeNode(valueKey, valueType);
-            AbstractMessageNode valueMessageNode  = messageNodeBuilder.findNode(valueKey);
-            if(valueMessageNode == null) {
-                valueMessageNode = messageNodeBuilder.build(valueTypeNode, syntax);
-                Assert.notNull(valueMessageNode, "Expecting non-null wrapped node for " + valueTypeNode);
-            }
+            AbstractMessageNode valueMessageNode = findOrBuildValueNode(messageNodeBuilder, valueKey,
+                                                                        new TypeNode(valueKey, valueType), syntax);
             // In this branch the value node is passed on unwrapped, as for enums.
-            node = getMessageNodeInstance(new TypeNode(thisMessageTypeKey, type), valueMessageNode, type);
+            node = getMessageNodeInstance(thisMessageTypeNode, valueMessageNode, type);
         } else if(isProtoPrimitive(valueType)) {
-            // Primitives get a new, unregistered GenericMessageNode whose key and proto name are
-            // the proto scalar type name from the map. The value class is cast to Class for it.
-            String attrType = ProtoPrimitiveAttribute.PROTO_PRIMITIVE_TYPE_MAP.get(valueType);
-            AbstractMessageNode valueMessageNode = new GenericMessageNode(attrType,
-                                                                          (Class<?>) valueType, true);
-            valueMessageNode.setProtoMessageName(attrType);
-            node = getMessageNodeInstance(new TypeNode(thisMessageTypeKey, type), valueMessageNode, type);
+            // Primitives get a new, unregistered GenericMessageNode named after the proto scalar type.
+            node = getMessageNodeInstance(thisMessageTypeNode, primitiveValueNode(valueType), type);
         } else {
             throw new UnsupportedOperationException("Unsupported type fr ParameterizedTypeMessageNodeBuilder" + valueType);
         }
@@ -120,6 +89,50 @@
             messageNodeBuilder.registerMessage(thisMessageTypeKey, node);
         }
         return node;
+    }
+
+    /**
+     * Returns the node registered under the value key. A missing value node is built through the
+     * shared builder; a null result fails the assertion.
+     */
+    private AbstractMessageNode findOrBuildValueNode(MessageNodeBuilder messageNodeBuilder, String valueKey,
+                                                     TypeNode valueTypeNode,
+                                                     ProtobufSchemaGenerator.ProtoSyntax syntax) {
+        AbstractMessageNode valueMessageNode = messageNodeBuilder.findNode(valueKey);
+        if(valueMessageNode == null) {
+            valueMessageNode = messageNodeBuilder.build(valueTypeNode, syntax);
+            Assert.notNull(valueMessageNode, "Expecting non-null wrapped node for " + valueTypeNode);
+        }
+        return valueMessageNode;
+    }
+
+    /**
+     * Chooses the node the container refers to for a non-primitive value. A plain, non-enum value
+     * node, such as a bean, is wrapped in the oneof node for its class, so subclasses of the value
+     * type can appear too; the cast assumes OneOfMessageNodeBuilder returns a synthetic node. A
+     * value node that is already synthetic, or that belongs to an enum, is used as it stands, since
+     * a oneof node needs no second wrapper and enums have no subclasses to wrap.
+     */
+    private AbstractMessageNode selectReferencedValueNode(MessageNodeBuilder messageNodeBuilder,
+                                                          TypeNode valueTypeNode,
+                                                          AbstractMessageNode valueMessageNode,
+                                                          ProtobufSchemaGenerator.ProtoSyntax syntax) {
+        if(valueMessageNode instanceof AbstractSyntheticMessageNode || isEnumType(valueTypeNode.getType())) {
+            return valueMessageNode;
+        }
+        return (AbstractSyntheticMessageNode) oneOfMessageBuilder.buildNode(messageNodeBuilder, valueTypeNode, syntax);
+    }
+
+    /**
+     * Creates a new, unregistered GenericMessageNode whose key and proto name are the proto scalar
+     * type name from the map. The value class is cast to Class for it.
+     */
+    private static AbstractMessageNode primitiveValueNode(Type valueType) {
+        String attrType = ProtoPrimitiveAttribute.PROTO_PRIMITIVE_TYPE_MAP.get(valueType);
+        AbstractMessageNode valueMessageNode = new GenericMessageNode(attrType,
+                                                                      (Class<?>) valueType, true);
+        valueMessageNode.setProtoMessageName(attrType);
+        return valueMessageNode;
     }
 
     protected abstract AbstractSyntheticMessageNode getMessageNodeInstance(TypeNode typeNode,
@@ -150,4 +163,12 @@
         messageNode.setProtoMessageName(typeNode.getName());
     }
 
+    /**
+     * Enums are detected only for plain classes; a parameterized or variable value type counts as
+     * not an enum.
+     */
+    private static boolean isEnumType(Type valueType) {
+        return valueType instanceof Class && ((Class<?>) valueType).isEnum();
+    }
+
 }
